The fishing rod inventory screen shows three small symbols across its top, for bait, bobber and line, and nothing ever says what they mean. A player who does not recognise a picture has to guess which item belongs where.

Resting the mouse on a symbol should show its name in a tooltip: "Bait", "Bobber" or "Line". The name should appear only while the mouse is on that symbol. It must not cover the tooltip of an item already lying in the slot under the mouse. The symbols themselves should look the same and stay in place.

The screen's background method binds bait_symbol.png, bobber_symbol.png and line_symbol.png in turn and draws each as a 16 by 16 image. That is all the player ever gets. The label method m_7027_ has an empty body, so no text comes from there, and m_6305_ ends with m_7025_, which probably only deals with the stack in a hovered slot. Nothing in these lines connects a mouse position with a symbol, so the pictures have to explain themselves.

The obvious home for text would be m_7027_, since it is there and empty. I decide against it. Permanent captions need room under or beside symbols that are only 16 pixels wide, and "Bobber" is probably wider than that. Whatever sits around the symbols on the panel would be at risk of being written over. A tooltip needs no space on the panel and appears only when somebody asks for it, so m_7027_ stays empty and its comment says where the names are shown.

To show a name I need to know where each symbol lies, and today that knowledge exists only as numbers inside the draw calls: 25 and 11, 79 and 11, 132 and 12. Writing the same numbers a second time for the mouse test would work at first, but the next person to move a symbol would probably forget the other copy, and the tooltip would then answer for an empty spot. The drawing and the mouse test therefore have to read the same values.

I gather them in a small private enum, Icon, with one constant per symbol holding its image, its label and its two offsets. A loop over Icon.values() replaces the three pairs of bind and draw. The order of the constants is the order of today's draws, and each image is still bound directly before it is drawn, which the existing comment insists on. That comment also lists the offsets, so I reword it to point at Icon rather than leave a second copy of the numbers. As a side effect the three ResourceLocation objects are created once instead of on every draw, though that is not the reason for the change.

The mouse test works relative to the panel. iconAt subtracts f_97735_ and f_97736_ from the mouse position, the same two values the draws add, and then asks each symbol whether it covers the result. The left and top edges count as inside and the right and bottom edges do not, so exactly 16 positions each way belong to a symbol, matching the drawn size. The three areas start at 25, 79 and 132, so they are far apart and at most one can match.

Take a panel whose corner is at 100, 50 and a mouse at 130, 65. Today the symbols are drawn and m_6305_ finishes after m_7025_, with nothing said about the bait picture. With the new lines the relative position is 30, 15; the bait symbol spans 25 to 40 across and 11 to 26 down, so iconAt returns BAIT and the tooltip reads "Bait". Move the mouse to 141, 65 and the relative position is 41, 15, one pixel past the edge, so iconAt returns null and nothing is shown.

The line symbol is the odd one because it sits a pixel lower. With the same corner, a mouse at 240, 61 is at 140, 11 relative to the panel, which is one row above it, so there is no tooltip; at 240, 62 the answer is "Line". A shared top offset for all three would get this wrong, which is why each constant carries its own.

The call goes at the end of m_6305_, after the base drawing and after m_7025_. Drawing the name from the background method would probably let slots and items paint over it. The position matters for a second reason too: I read f_97734_, the slot under the mouse, and the base class probably refreshes that during its own m_6305_. Reading it earlier would mean working with the slot from the previous frame.

That slot is needed because I cannot rule out that a symbol lies where a slot is. If it does and the slot holds an item, m_7025_ probably shows that item's tooltip, and a second box at the same mouse position would land on top of it. So drawIconName returns early when the slot is not null and holds something. An empty slot does not silence the name, because that is exactly when the player wonders what to put there. For the same reason I do not suppress the name while an item is being carried on the mouse.

The labels are plain English text made with Component.m_130674_. Translation keys would be nicer for other languages, but they need matching entries in the language files, and until those exist the player would see raw keys. Since the labels sit in one place, switching to keys later is a small step. The tooltip itself goes through m_96602_, inherited from the game's screen class, so it should look like other tooltips in the game.

For the rest of the program nothing moves. ElementureModScreens registers the screen with CustomfishingrodInventoryScreen::new, and I leave the constructor's parameters alone, so that registration still compiles. The enum and both helper methods are private, so nothing new is offered to other classes. The class comment gets a few words about the names, because it sums up what the screen does.

A check should pin down the edges: for each symbol the first and last covered pixel in both directions give its name, and the pixel just outside gives none, with the line symbol tested against its own top of 12. Beyond that, the screen deserves a look in the game with an empty slot, with a filled slot and with an item on the mouse, to confirm that never more than one tooltip is open and that the three pictures are where they were.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 176 by 121 panel for CustomfishingrodInventoryMenu with three 16 by 16 icons
- * across its top and handles key 256 itself. The constructor copies the menu's world, position and
+ * across its top, shows the name of the icon under the mouse and handles key 256 itself. The
+ * constructor copies the menu's world, position and
  * player, and m_7856_ and m_7379_ pass true and false to the same m_90926_ call on f_91068_.
  */
 package net.mcreator.elementure.client.gui;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class CustomfishingrodInventoryScreen extends AbstractContainerScreen<CustomfishingrodInventoryMenu> {
@@ -44,11 +46,51 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("elementure:textures/screens/customfishingrod_inventory.png");
 
+	/**
+	 * The icons across the top of the panel, in drawing order. Their offsets count from the panel's
+	 * top left corner and serve both the drawing and the mouse test.
+	 */
+	private enum Icon {
+		BAIT("elementure:textures/screens/bait_symbol.png", "Bait", 25, 11),
+		BOBBER("elementure:textures/screens/bobber_symbol.png", "Bobber", 79, 11),
+		LINE("elementure:textures/screens/line_symbol.png", "Line", 132, 12);
+
+		private static final int SIZE = 16;
+		private final ResourceLocation image;
+		private final Component label;
+		private final int left, top;
+
+		Icon(String image, String label, int left, int top) {
+			this.image = new ResourceLocation(image);
+			this.label = Component.m_130674_(label);
+			this.left = left;
+			this.top = top;
+		}
+
+		private boolean covers(int panelX, int panelY) {
+			return panelX >= this.left && panelX < this.left + SIZE && panelY >= this.top && panelY < this.top + SIZE;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.drawIconName(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name of the icon under the mouse, unless the slot there holds an item: that item
+	 * has a tooltip of its own, and the two would overlap.
+	 */
+	private void drawIconName(PoseStack ms, int mouseX, int mouseY) {
+		Slot slot = this.f_97734_;
+		if (slot != null && slot.m_6657_())
+			return;
+		Icon icon = this.iconAt(mouseX, mouseY);
+		if (icon != null)
+			this.m_96602_(ms, icon.label, mouseX, mouseY);
 	}
 
 	@Override
@@ -57,16 +99,13 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Each m_157456_ call picks the image for the m_93133_ right after it, so a bind must stay
-		// just before its draw; the icons sit 25, 79 and 132 pixels right of f_97735_, the last
-		// one a pixel lower.
+		// just before its draw; the places of the icons are kept in Icon.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/bait_symbol.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/bobber_symbol.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/line_symbol.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
+		for (Icon icon : Icon.values()) {
+			RenderSystem.m_157456_(0, icon.image);
+			this.m_93133_(ms, this.f_97735_ + icon.left, this.f_97736_ + icon.top, 0, 0, Icon.SIZE, Icon.SIZE, Icon.SIZE, Icon.SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -88,7 +127,8 @@
 	}
 
 	/**
-	 * The empty body replaces the base class's version, so it never runs for this screen.
+	 * The empty body replaces the base class's version, so it never runs for this screen. The names
+	 * of the icons come from drawIconName, and only under the mouse.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -107,4 +147,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Returns the icon under the given mouse position, or null when there is none.
+	 */
+	private Icon iconAt(int mouseX, int mouseY) {
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		for (Icon icon : Icon.values()) {
+			if (icon.covers(panelX, panelY))
+				return icon;
+		}
+		return null;
+	}
 }
